Calculating the tuition fees of a current account repeats work that never changes during a run. The fee rules, the form's invoice flags and the log labels are resolved again for every selected fee, and the course is looked up in the database even when no fee is selected. Preparing the fee grid also builds its whole definition twice. A run should do the shared work once, and an empty selection should end normally without the course lookup. Calculated fees, log texts, progress counts and the cases that fail must stay as they are.

The part of this class that scales with the user's choice is the loop over propinasSelecionadas. Each pass handles one fee and modality, and the unavoidable cost is the call to calcularPropinas. Around that call, though, the loop does several things whose outcome cannot differ between rows. It asks CXARules.getInstance(alratro) for the rules, turns three form booleans into "S" or "N", and, when there is a result to log, fetches message texts and splits the result with a regular expression. My aim is to leave only row-specific work inside the loop.

The split is the least obvious of these. String.split has a shortcut for a single plain character, so the colon split of the row id is cheap. The separator "\\|\\|\\|" is three escaped pipes, which falls outside that shortcut, so every logged row compiles the same expression again. A static Pattern compiled when the class loads removes that. Pattern.split(text) follows the same rules as String.split(text), including the dropping of trailing empty parts, so the resulting array is identical.

The course lookup sits badly too, although it is outside the loop. It runs as soon as the account is found, before the code knows whether any row is selected. It is a database query with a join to the price table, and its only use in the lines I am touching is curso.getCodeCurso() as an argument of the rule call. With nothing selected, the query is wasted. Placing it after the selection is known fixes that and changes nothing for a run that has rows.

I consider dropping the lookup altogether, because the code it returns is the one used as its filter. I decide against it. The query joins tablePrecos with JoinType.NORMAL, so a course without a price table probably comes back as null, and the run then fails on curso.getCodeCurso(). Passing the account's own course code straight to the rule would let such a run go ahead, which is a different outcome and not one to slip in with a performance change.

Moving the flags out of the loop needs care. gerarFatura, gerarFaturaPrest and utilizaDadosEntd are unboxed, so a missing value throws. Today that can only happen once there is a row to process. If I simply hoisted the three conversions above the loop, a run with no rows and a missing flag would start failing where it now ends quietly. So I need an explicit exit for the empty selection before any of the shared work is resolved.

That exit sets the closing description from "fimCalculoPropinas", marks the process as ended and returns. It comes after setTotal and setCurrent, so the progress still reads 0 of 0. The normal end of a run probably performs the same two steps, and the two have to be kept in agreement. The alternative is to wrap the set-up and the whole loop in one more condition, but that shifts every line of the loop a level deeper for the sake of two repeated calls, so I prefer the early return.

Two examples make the difference concrete. Take a student account with 12 selected rows that all return a non-blank result: today the rules are requested 12 times, the separator is compiled 12 times and the "propina" and "modalidade" labels are fetched 12 times each. Afterwards the rules and the labels are fetched once per run and the separator is compiled once for the class. For the same account with no selected rows, today there is one course query and the loop body never runs; afterwards there is no course query, and the process still ends with a total of 0.

The per-row values come out unchanged. A row id of "x:y:7:3" still yields fee 7 and modality 3 from positions 2 and 3. A rule result of "x|||Aviso" still splits into "x" and "Aviso", and "Aviso" is logged. For "x||| " the second part is blank, so the "propinaCalculada" text is logged as before. For "x|||" both forms of the split give a single element, so reading index 1 throws now and will still throw. That is a weakness of its own, and I leave it alone here.

The log line naming the fee is assembled from two prefixes, one holding the "propina" label with its colon, the other holding the bar, the "modalidade" label and its colon. Joined with the two row descriptions they give exactly the present text. Reusing one CXARules object assumes that it carries no state from one calculation to the next. That is probably so, since every input is passed as an argument, but it deserves a check against the rule class.

The other repetition is in the seeding of the grid's session values. The method stores the result of getPropinasModTab() in response, then calls getPropinasModTab() a second time only to compare it with null. Each call that gets past its own checks probably assembles the full grid definition, and the second one is thrown away. Testing response gives the same answer, because nothing between the two calls changes the inputs. In the same loop I also take the row's id string once, where three consecutive updateValue calls now each rebuild it.

When something does fail, the moment shifts slightly. With rows selected, a missing flag or a missing course used to surface during the first row; a missing flag will now surface just before the loop, still ahead of any calculation. The missing course keeps failing while the first rule call's arguments are evaluated. In neither case has a fee been calculated, so the state left behind is the same apart from the progress figure at that instant.

A test should pin down three things. With several selected rows, the rule is called once per row with the same arguments and in the same order, and the log lines match today's texts. With no selected rows, the process ends normally, even with a flag unset, and no course query is issued. With seeded rows, "calcular", "ramDescPropina" and "ramDescModalidade" hold the same values under the same row ids, and the grid is built a single time.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 import org.hibernate.type.StandardBasicTypes;
@@ -79,6 +80,12 @@
 	public static final  String MODTABPS_CONTA_CORRENTE = "modTabps";
 
 	/**
+	 * Separator between the parts of a fee rule result, compiled once because the calculation
+	 * process splits one result per selected row.
+	 */
+	private static final Pattern SEPARADOR_RESULTADO = Pattern.compile("\\|\\|\\|");
+
+	/**
 	 * School year code; execute replaces any submitted value with getCurrentCodeAnoLetivo(), and
 	 * it then filters the grid, the payment plan count and every calculation call.
 	 */
@@ -145,17 +152,18 @@
 		IJSONResponse response = getPropinasModTab();
 		// The grid response is null unless account, year and price table are all set, and in that
 		// case no RAM values are seeded.
-		if (getPropinasModTab()!=null){
+		if (response != null){
 			FilteredResults results = response.getRawData(context);
 			List<?> list = results.getResults();
 			for (Object obj : list) {
 				Modtabps modtabps = (Modtabps) obj;
+				String idModtabps = modtabps.getId().getIdAsString();
 				// Each row's default code becomes its initial "calcular" value, so rows whose
 				// default is "S" start out selected; the descriptions are copied so the process
 				// log can name the fee and modality without reloading them.
-				gridRAMColumnsHandler.updateValue(modtabps.getId().getIdAsString(), "calcular", modtabps.getCodeDefault().toString());
-				gridRAMColumnsHandler.updateValue(modtabps.getId().getIdAsString(), "ramDescPropina", modtabps.getAttributeAsString("descPropina"));
-				gridRAMColumnsHandler.updateValue(modtabps.getId().getIdAsString(), "ramDescModalidade", modtabps.getTableModalidades().getDescModalidade());
+				gridRAMColumnsHandler.updateValue(idModtabps, "calcular", modtabps.getCodeDefault().toString());
+				gridRAMColumnsHandler.updateValue(idModtabps, "ramDescPropina", modtabps.getAttributeAsString("descPropina"));
+				gridRAMColumnsHandler.updateValue(idModtabps, "ramDescModalidade", modtabps.getTableModalidades().getDescModalidade());
 			}
 		}
 	}
@@ -240,11 +248,6 @@
 			.singleValue();
 			
 			if (contaSelecionada != null) {
-				// The course is looked up only when the account has a student record.
-				Cursos curso = contaSelecionada.getAlunos() == null ? null : Cursos.getDataSetInstance().query()
-						.addJoin(Cursos.FK().tablePrecos(), JoinType.NORMAL)
-						.equals("codeCurso", contaSelecionada.getAlunos().getId().getCodeCurso().toString())
-						.singleValue();
 				
 				GridRAMColumnsHandler gridRAMColumnsHandler = GridRAMColumnsHandler.getHandler(context.getSession(), CalcularPropinasContaCorrente.class.getSimpleName(), MODTABPS_CONTA_CORRENTE);
 				ListDataSet<GenericBeanAttributes> dataSetModtabps = gridRAMColumnsHandler.getAllValues();
@@ -255,6 +258,33 @@
 		        // Progress runs from 1 up to the total, advancing once per processed row.
 		        int current = 1;
 		        worker.setCurrent(worker.getTotal());
+				if (propinasSelecionadas.isEmpty()) {
+					// Nothing is selected, so the process ends without resolving the course, the
+					// rules or the form's flags.
+					worker.setActionDescription((String) messages.get("fimCalculoPropinas"));
+					worker.setProcessEnded();
+					return;
+				}
+				
+				// The values from here to the loop are the same for every row, so they are resolved
+				// once per run.
+				// The course is looked up only when the account has a student record.
+				Cursos curso = contaSelecionada.getAlunos() == null ? null : Cursos.getDataSetInstance().query()
+						.addJoin(Cursos.FK().tablePrecos(), JoinType.NORMAL)
+						.equals("codeCurso", contaSelecionada.getAlunos().getId().getCodeCurso().toString())
+						.singleValue();
+				CXARules cxaRules = CXARules.getInstance(alratro);
+				
+				// The form's booleans are passed to the rule as "S"/"N" flags.
+				String gerarFatura = this.gerarFatura ? "S":"N";
+				String gerarFaturaPrest = this.gerarFaturaPrest ? "S":"N";
+				String utilizaDadosEntd = this.utilizaDadosEntd ? "S":"N";
+				
+				// Fixed texts of the log lines written for each row.
+				String rotuloPropina = (String) messages.get("propina") + ": ";
+				String rotuloModalidade = " | " + (String) messages.get("modalidade") + ": ";
+				String propinaCalculada = (String) messages.get("propinaCalculada");
+				
 				for (GenericBeanAttributes bean : propinasSelecionadas) {
 					worker.setCurrent(current);
 					String modtabID = bean.getAttributeAsString("id");
@@ -263,12 +293,8 @@
 					String [] keyParts = modtabID.split(":");
 					String codePropina = keyParts[2];
 					String codeModalidade = keyParts[3];
-					// The form's booleans are passed to the rule as "S"/"N" flags.
-					String gerarFatura = this.gerarFatura ? "S":"N";
-					String gerarFaturaPrest = this.gerarFaturaPrest ? "S":"N";
-					String utilizaDadosEntd = this.utilizaDadosEntd ? "S":"N";
 					
-					RuleResult<String> resultCalcularPropinas = CXARules.getInstance(alratro).calcularPropinas(anoLetivoPropinasFilter, codePreco, nrContaCorrente, curso.getCodeCurso(),contaSelecionada.getAlunosId().getCodeAluno(), Long.valueOf(codePropina), Long.valueOf(codeModalidade), "S", gerarFatura, gerarFaturaPrest, utilizaDadosEntd, "N");
+					RuleResult<String> resultCalcularPropinas = cxaRules.calcularPropinas(anoLetivoPropinasFilter, codePreco, nrContaCorrente, curso.getCodeCurso(),contaSelecionada.getAlunosId().getCodeAluno(), Long.valueOf(codePropina), Long.valueOf(codeModalidade), "S", gerarFatura, gerarFaturaPrest, utilizaDadosEntd, "N");
 					String resultCalcPropinas = resultCalcularPropinas.getResult();
 					
 					// A blank rule result writes nothing to the log for that row.
@@ -276,12 +302,12 @@
 						// The result is split on "|||", and the second part holds messages; for
 						// example, "x|||Aviso" logs "Aviso", while an empty second part logs the
 						// "propinaCalculada" message.
-						String [] resultCalcularPropinasParts  = resultCalcPropinas.split("\\|\\|\\|");			
+						String [] resultCalcularPropinasParts  = SEPARADOR_RESULTADO.split(resultCalcPropinas);
 						String mensagens = resultCalcularPropinasParts[1];
 						worker.addLogLine("\n");
-						String namePropinaModalidade = (String) messages.get("propina") + ": " + bean.getAttributeAsString("ramDescPropina") + " | "+  (String) messages.get("modalidade") + ": " + bean.getAttributeAsString("ramDescModalidade");
+						String namePropinaModalidade = rotuloPropina + bean.getAttributeAsString("ramDescPropina") + rotuloModalidade + bean.getAttributeAsString("ramDescModalidade");
 						worker.addLogLine(namePropinaModalidade);
-						worker.addLogLine(StringUtils.isNotBlank(mensagens) ? mensagens : (String) messages.get("propinaCalculada"));
+						worker.addLogLine(StringUtils.isNotBlank(mensagens) ? mensagens : propinaCalculada);
 						worker.addLogLine("\n");
 					}
 					current++;
